When a collection job hits an error partway, everything it has already found disappears from the outcome. Images that were ready and saved are dropped from the summary, the recent images are never looked at if scanning the passed URIs fails, and the error itself is not logged.

A failure should cost only the images it affects. One image that cannot be saved should be logged and skipped without using up the document cap, a failing source should not stop the next one, and the summary should cover every image saved. Recent-scan progress should count saved images only.

The collection step is one long stream. It filters for ready results, saves each of them through `saveBatch`, takes at most `maxDocs`, gathers the rest with `toList`, and then falls back with `onErrorReturnItem(emptyList())`. That fallback sits after `toList`, so it replaces the whole list and not just the part that is missing. Any error anywhere upstream therefore turns a partly successful job into one that found nothing.

Take `maxDocs` 4 and a source that delivers two ready images and then fails. Under the present lines both images go through `incrementProcessed` and `saveBatch`, then the error reaches `toList`, and the result is an empty list. The log says "Found 0 images" although two are in the repository. The code after that log line probably picks a notification from the size, so the user is told nothing useful about the two saved images.

The same thing happens when the source is healthy and a single save fails. `flatMap` passes the error of the inner stream on, which ends the whole stream. If the second of four saves fails, the first image is lost from the list, and the third and fourth may never be processed. One bad file should not have that much reach.

The third case is in how the stream is built. For `ANY_CLIPS_AVAILABLE` and `RESTORE_ALL_CLIPS`, the recent images are attached to the scan of the passed URIs with `concatWith`. That operator subscribes to the second stream only after the first one completes normally, so an error in `scanUris` means `recentImages` is never read. The two sources have nothing to do with each other's success, and for a restore job this is the most costly of the three cases.

In all three cases the throwable is swallowed. The fallback discards it without a log call, so an empty result caused by a failure looks exactly like an empty result caused by an empty gallery. Whatever I do about the results, the error has to reach `Logger.e`.

The smallest idea is to move the fallback in front of `toList`. `onErrorReturnItem` on the image stream does not work there, because it needs a substitute image and there is none to give. Resuming with an empty stream would keep the images, but it only covers errors of the whole stream. It also has overloads that tend to be awkward to call with a Kotlin lambda.

`materialize` fits better. It turns each signal into an ordinary item, so an error arrives as the last element of the list and no longer replaces it. After `blockingGet` I can read the images from `value` and the failure from `error`, and both are null on the signals that do not carry them, so `mapNotNull` separates them cleanly. With the two-image example, the new lines log the error and return both images, and the summary works on a list of size 2.

I use the same operator on the result of `saveBatch`, inside the `flatMap`. A failed save then becomes an item that I log and filter out, while the outer stream continues with the next ready image. The filter has to come before `take`, because the completion signals of each save would otherwise count towards the cap. Placed this way, `take` counts only images that are really saved, so a failed save leaves its slot free for a later image.

There is a subtle point when a source fails while a save is still running. By default `flatMap` ends at once on an upstream error and disposes the inner streams, so an image could be written and still be missing from the list. I pass `true` for its delay-errors parameter, which lets running saves finish before the error comes through. Since the saves no longer emit errors themselves, this only affects errors from the source or from the mapping function.

For the two clip types I replace the concatenated stream with a list of sources and collect them one after the other. The order stays the same, with the passed URIs first and the recent images second. The cap has to hold across both, so each source gets `maxDocs` minus the number already collected. With `maxDocs` 4 and three images from the first source, the second may add one. If the first source already fills the cap, the second is never subscribed to, which matches what `take` does on the joined stream today.

That loop goes into a small generic function that takes the sources, the cap and a lambda. It keeps the arithmetic for the cap in one place and lets the element type be inferred. The dispatcher passes `Int.MAX_VALUE` as the cap, and subtracting the collected count from that cannot overflow. A cap of 0 runs no source at all and gives an empty list, which is also what taking zero items gives now.

The recent-scan progress has to move as well. At present `docsCount` is raised for each ready image before it is saved. Once failed saves are skipped, that count could pass the cap: with `maxDocs` 4 and one failed save, the fifth ready image would give 5 / 4 = 1.25. I raise the counter after `take`, so it counts saved images and ends at 1.0 at most. The third saved image still gives 0.75. The counter is declared outside the lambda, so it carries on from one source to the next. For other jobs the progress still comes from `result.progress()` on every result.

I leave two things alone. `incrementProcessed` still runs before the save, so a failed save still counts as processed, because other code probably relies on that number when it decides what to show. I also do not split `fromUris` into one stream per URI. That would isolate failures further, but the progress values probably depend on the controller knowing the whole set, so a failing `fromUris` stream keeps the images it has delivered and gives up the rest.

The existing tests already drive this service through Robolectric, so new cases can follow that route with a controller and a repository that fail on demand. One should let a source fail after two ready images and expect both in the summary. Another should fail one save out of several and expect the others, with the cap still filled when enough ready images exist. A third should fail `scanUris` for `RESTORE_ALL_CLIPS` and expect the recent images. A last one should check that the cap holds across both sources and that recent-scan progress never exceeds the full bar.

@@ -1,9 +1,11 @@
 /*
  * Runs one image-collection job as a foreground service, reading the job id, type, URIs, document
  * cap and recent-scan flag from the intent extras written by startCollecting. It starts a progress
- * notification first, uses a running-job id in settings as a crash marker, and builds an image
- * stream from the controller. Ready results are saved through the repository and collected into
- * one list, after which a summary notification is shown. The finally block always resets the
+ * notification first, uses a running-job id in settings as a crash marker, and reads one or two
+ * image streams from the controller in turn. Ready results are saved through the repository and
+ * collected into one list, after which a summary notification is shown. A stream or a save that
+ * fails is logged and costs only its own images, so the summary still covers every image that was
+ * saved before or after the failure. The finally block always resets the
  * marker and removes the foreground notification, whether the job succeeds, fails or stops early.
  */
 package com.evernote.android.collect
@@ -66,49 +68,67 @@
 
             val controller = collectManager.imageController()
 
-            // The two clip types build the same stream: the passed URIs are scanned first, then
-            // the recent images follow.
-            val images = when (type) {
-                CollectImagesJobType.ANY_CLIPS_AVAILABLE -> {
-                    controller.scanUris(uris)
-                            .concatWith(controller.recentImages())
-                }
+            // The two clip types use the same sources: the passed URIs are scanned first, then the
+            // recent images follow. The sources stay separate instead of being concatenated, so
+            // that an error while scanning the URIs doesn't skip the recent images.
+            val sources = when (type) {
+                CollectImagesJobType.ANY_CLIPS_AVAILABLE,
                 CollectImagesJobType.RESTORE_ALL_CLIPS -> {
-                    controller.scanUris(uris)
-                            .concatWith(controller.recentImages())
+                    listOf(controller.scanUris(uris), controller.recentImages())
                 }
                 CollectImagesJobType.ONLY_PASSED_URIS -> {
-                    controller.fromUris(uris)
+                    listOf(controller.fromUris(uris))
                 }
             }
 
-            // Counts ready images during a recent scan. For example, with maxDocs 4, the third
-            // ready image gives 3 / 4 = 0.75, which is shown as 750 of 1000.
+            // Counts saved images during a recent scan, across all sources. For example, with
+            // maxDocs 4, the third saved image gives 3 / 4 = 0.75, which is shown as 750 of 1000.
             var docsCount = 0
 
             // get images from controller
-            images.doOnNext { result ->
-                if (!recentScan) { // in recent scan we handle the progress only for ready images
-                    showProgress(this@CollectImagesForegroundService, collectManager.notificationHelper(), id, result.progress(), hideProgressBar)
-                }
-            }
-            .filter { result -> result.isReady }
-            .doOnNext { if(recentScan) showProgress(this@CollectImagesForegroundService, collectManager.notificationHelper(), id, (++docsCount * 1f) / maxDocs, hideProgressBar) }
-            .flatMap { result ->
-                // update settings
-                collectManager.settings().incrementProcessed()
-
-                // Each ready image is saved in its own batch, and the processed counter is
-                // incremented before the save.
-                collectManager.repository().saveBatch(listOf(result.image()))
-            }
-            .take(maxDocs.toLong())
-            .toList()
-            .onErrorReturnItem(emptyList())
-            .blockingGet()
-            .apply {
-                // Any stream error yields an empty list, so an error is treated as finding no images
-                // rather than reaching the catch.
+            val collected = collectFromSources(sources, maxDocs) { source, remaining ->
+                val outcomes = source
+                        .doOnNext { result ->
+                            if (!recentScan) { // in recent scan we handle the progress only for saved images
+                                showProgress(this@CollectImagesForegroundService, collectManager.notificationHelper(), id, result.progress(), hideProgressBar)
+                            }
+                        }
+                        .filter { result -> result.isReady }
+                        // Errors of the source are delayed, so that saves which are still running
+                        // can finish and their images aren't lost.
+                        .flatMap({ result ->
+                            // update settings
+                            collectManager.settings().incrementProcessed()
+
+                            // Each ready image is saved in its own batch, and the processed counter
+                            // is incremented before the save. A failed save becomes an item here
+                            // and doesn't end the stream for the other images.
+                            collectManager.repository().saveBatch(listOf(result.image())).materialize()
+                        }, true)
+                        .doOnNext { save ->
+                            save.error?.let { Logger.e(it, "Saving an image failed, skip it") }
+                        }
+                        // Only saved images may pass, anything else would use up the cap below.
+                        .filter { save -> save.isOnNext }
+                        .map { save -> save.value!! }
+                        .take(remaining.toLong())
+                        .doOnNext {
+                            if (recentScan) {
+                                showProgress(this@CollectImagesForegroundService, collectManager.notificationHelper(), id, (++docsCount * 1f) / maxDocs, hideProgressBar)
+                            }
+                        }
+                        // An error of the source becomes the last item of the list, behind the
+                        // images that were saved until then.
+                        .materialize()
+                        .toList()
+                        .blockingGet()
+
+                outcomes.mapNotNull { it.error }
+                        .forEach { Logger.e(it, "Image source failed, keep the images saved so far") }
+                outcomes.mapNotNull { it.value }
+            }
+
+            collected.apply {
                 val size = size
                 Logger.i("Found $size images")
                 val notificationHelper = collectManager.notificationHelper()
@@ -128,6 +148,26 @@
             // alike.
             clearRunningJob(collectManager, id)
         }
+    }
+
+    /**
+     * Collects from each source in order and joins the images into one list. The cap applies to all
+     * sources together: with maxDocs 4 and three images from the first source, the second source is
+     * collected with 1 remaining. Once the cap is reached, the sources left over are not touched.
+     */
+    private fun <S, T> collectFromSources(
+            sources: List<S>,
+            maxDocs: Int,
+            collect: (source: S, remaining: Int) -> List<T>
+    ): List<T> {
+        val collected = ArrayList<T>()
+        for (source in sources) {
+            if (collected.size == maxDocs) {
+                break
+            }
+            collected.addAll(collect(source, maxDocs - collected.size))
+        }
+        return collected
     }
 
     /**
